Once a metadata value has been put for an action, there is no way to take it back. Putting null does not help: the key still counts as set, so a lookup gives the empty marker and the shared default stays hidden. Defaults have the same problem. We want a registry that can be created so that putting null withdraws the value: an action returns to the default, a withdrawn default is gone, and an action with nothing left is no longer reported as contained. Registries created as they are today must keep behaving exactly as now.

The registry only ever accumulates. `put` fetches or creates the map for an action and stores whatever it is given, and `putDefault` stores straight into the shared table. Neither treats null specially, so null lands in the map as a value. On the reading side, `get` asks `containsKey` first, and a key with a null under it passes that test. The comment there says so plainly: such a key counts as set, gives the empty marker and does not fall back to the default.

That leaves a caller who overrides a default for one action with no route back. The nearest thing is to read the default and put a copy of it on the action, but that copy goes stale as soon as the default changes. Null is the natural way to say "nothing of my own here", yet today it means "deliberately blank". Both meanings are reasonable, which is why I do not want to swap one for the other silently.

The obvious alternative is a dedicated removal method. The trouble is how the registry is held: `Diva`, `Diva360` and `ModalDiva` each create it with the no-argument constructor and keep it in a variable typed `IActionMetadataRegistry`. A method that exists only on the class would be out of reach through those variables, and adding it to the interface would oblige any other implementation to follow. A choice made at construction works through the `put` and `putDefault` that the interface already offers, so a caller opts in at the one spot where the concrete class is named.

So I add a constructor taking a boolean, `nullClears`, and the no-argument constructor delegates to it with false. With false, the new conditions in `put` and `putDefault` never hold, and null goes into the maps as it does now. Existing creators therefore keep the blank-on-null behaviour and need no change.

I prefer to act when the value is written and not when it is read. If nulls were still stored and merely skipped in `get`, every reader would need the same rule, including the merge that the header describes for `getAll`, and the two could drift apart. If a clearing registry never holds a null at all, the readers need no new logic: the key is simply absent, and the ordinary order of action entry, default, marker applies. The comment in `get` does need a qualification, because the stored-null case can then arise only in a registry that keeps nulls.

Take a default `colour` of `red` and an action `save` with its own `colour` of `blue`. After `put("save", "colour", null)` under the present lines, the action map holds `colour` with null, `containsKey` is true, and `get("save", "colour")` returns the empty marker. In a registry built with `nullClears` true, the same call removes the key, `get` falls through to `getDefault`, and the answer is `red`. If the default later becomes `green`, the next lookup gives `green`, which a copied value could not do.

There are two edges around `contains`. The comment in `put` ties it to a value having been stored for the action, so clearing must not create an empty map for an action that was never seen. For that reason the null check sits before the map is fetched or created. The reverse case matters as well: if `colour` was the only value on `save`, removing it would leave an empty map behind, and the action would probably still be reported as present. I drop the action's map once it is empty, so clearing the last value undoes the first put completely. Clearing a key that was never set changes nothing.

Defaults should obey the same switch, otherwise null would mean two things within one registry. With the option on, `putDefault("colour", null)` removes the key from the defaults table, and actions without their own `colour` then get the empty marker, the last step in the order the header gives. Actions that do have their own value are unaffected, since that lives in a separate map.

A test should pin both modes side by side. With the no-argument constructor, a null put over a default still yields the empty marker and the action is contained. With the option on, the same sequence yields the default from `get` and from `getAll`, and `contains` turns false once the last value goes but stays true while another key remains. Two more cases are worth having: a null put on an unknown action leaves `contains` false, and a cleared default gives the marker.

@@ -1,7 +1,8 @@
 /*
  * Stores per-action metadata values, backed by a table of defaults shared by all actions. A lookup
  * prefers the action's own entry, then the default, then an empty-string marker. getAll merges
- * both tables, and action entries win. No locking is done.
+ * both tables, and action entries win. A registry can be created so that putting null takes a
+ * value away again instead of storing the null. No locking is done.
  */
 package com.renrovo.core;
 
@@ -15,8 +16,20 @@
 	private static final Object empty = "";
 	private Map<String,Map<String,Object>> metadatas;
 	private Map<String,Object> defaultMetadatas;
+	// When true, neither table ever holds a null value.
+	private final boolean nullClears;
 	
 	public ActionMetadataRegistry() {
+		this(false);
+	}
+
+	/**
+	 * @param nullClears when true, putting null takes the value under that key away, so that an
+	 *                   action goes back to the default and a default goes back to the empty
+	 *                   marker; when false, null is stored like any other value
+	 */
+	public ActionMetadataRegistry(boolean nullClears) {
+		this.nullClears = nullClears;
 		this.metadatas = new HashMap<String,Map<String,Object>>();
 		this.defaultMetadatas = new HashMap<String, Object>();
 	}
@@ -36,8 +49,9 @@
 		Map<String,Object> actionMetadatas = this.metadatas.get(actionName);
 		if(actionMetadatas != null && actionMetadatas.containsKey(metadataKey)){
 			final Object value = actionMetadatas.get(metadataKey);
-			// A key stored with a null value still counts as set: it returns the empty marker and
-			// does not fall back to the default.
+			// In a registry that stores nulls, a key with a null value still counts as set: it
+			// returns the empty marker and does not fall back to the default. With nullClears the
+			// key is gone by now, and the default below applies.
 			return value != null ? value : ActionMetadataRegistry.empty;
 		}
 		return getDefault(metadataKey);
@@ -56,6 +70,11 @@
 
 	@Override
 	public void put(String actionName, String metadataKey, Object value) {
+		if(value==null && this.nullClears){
+			// Checked before the lookup below, so that clearing never creates a per-action map.
+			clear(actionName, metadataKey);
+			return;
+		}
 		Map<String,Object> actionMetadatas =  this.metadatas.get(actionName);
 		if(actionMetadatas==null){
 			// The per-action map is created on the first put, so contains becomes true only after
@@ -68,7 +87,19 @@
 
 	@Override
 	public void putDefault(String metadataKey, Object value) {
+		if(value==null && this.nullClears){
+			this.defaultMetadatas.remove(metadataKey);
+			return;
+		}
 		this.defaultMetadatas.put(metadataKey, value);
 	}
 
+	private void clear(String actionName, String metadataKey) {
+		Map<String,Object> actionMetadatas = this.metadatas.get(actionName);
+		if(actionMetadatas==null) return;
+		actionMetadatas.remove(metadataKey);
+		// An action with no values left is dropped, so contains is false for it again.
+		if(actionMetadatas.isEmpty()) this.metadatas.remove(actionName);
+	}
+
 }
